The road-condition screen always opens the query page blank, at the fixed address ending in "#/roadCondition?". A screen that already knows the route the user cares about, such as a start point and a destination, has no way to hand it over, so the user has to type it again in the web page. The screen should accept an optional start and destination when it is launched and pass them to the page's route query, safely escaped. Launching it without them, as happens today, must still open exactly the same address as now.

Today `initCommon` ends by loading one hard-coded address, "file:///android_asset/index.html#/roadCondition?". The trailing question mark shows that the hash route was built to take a query, but nothing ever fills it. Whatever is in the launching Intent is ignored, so the page always starts empty. That is the gap I want to close: let a launcher pass a start and an end, and append them to that query.

The page is a hash-routed single-page app. The part after "#" goes to the page's router, and "roadCondition?start=…&end=…" is the usual form in which such a router exposes query values to the route component. The page probably reads them from there. Whether the bundled page uses exactly the keys start and end still has to be checked against its route code. The Java side only needs to agree with those names, so I keep them in one place.

I see two obvious ways to get the values into the page. One is a new getter on the `AndroidToJs` bridge that the page calls once it has loaded. The other is putting the values in the URL that is loaded. The bridge runs on a WebView background thread, and it would need page-side code that waits for the bridge before filling the form. The URL is read before the page renders and needs no JavaScript plumbing. The existing "roadCondition?" suffix already invites this. So I build the URL from the Intent.

I add two public constants for the extra keys, `EXTRA_START` and `EXTRA_END`, holding "start" and "end". The same strings serve as the query parameter names, so the mapping from extra to parameter needs no table. The base address moves into a private constant `PAGE_URL` with the same text as the literal it replaces. A new static `buildPageUrl(Intent)` starts from `PAGE_URL` and appends each non-blank extra. A small helper, `appendQueryParam`, decides whether to add "&", encodes the value and appends "key=value". `loadUrl` then receives `buildPageUrl(getIntent())`. `getIntent()` is never null for a started activity, so no guard is needed there.

Escaping matters. A place name can contain spaces, non-ASCII characters, "&", "=" or "#". Left raw, any of these would split the query or end it early. `android.net.Uri.encode` percent-encodes everything except the unreserved characters, as UTF-8, so I use it. It is part of the platform and needs only one new import. I trim values and skip any that are null or blank. An empty "start=" gives the page nothing useful and might make it show an empty filter instead of its default view.

To choose the separator, I look at the last character of the builder. If it is still the "?" from `PAGE_URL`, nothing has been added yet. Otherwise "&" goes first. This avoids passing a "first" flag around and stays right if a third parameter is added later.

For launchers I add `createIntent(Context, String, String)`. It puts both extras on an explicit Intent for this activity, so callers don't repeat the key names. It needs an import of `android.content.Context`. Callers can still build the Intent by hand with the public constants.

Existing callers must not notice any difference. The home fragment starts the activity with a plain `setClass` Intent and no extras, and the page test starts it with `new Intent()` and expects the WebView to load the page address ending in "roadCondition?". With no extras, both `getStringExtra` calls return null, both parameters are skipped, and `buildPageUrl` returns `PAGE_URL` unchanged, which is character for character the old literal. Nothing that already loads today sees a different URL.

Two examples. An Intent with no extras loads "file:///android_asset/index.html#/roadCondition?" under the present lines and the same string under the new lines. An Intent with start "A&B" and end " C " loads the same bare address today, because the extras are ignored. With the change it loads "file:///android_asset/index.html#/roadCondition?start=A%26B&end=C". The ampersand is escaped, so the page sees one start value and not a stray key. The end value is trimmed. If only end is set, say "C", the result is "…roadCondition?end=C" with no leading "&", because the builder still ends in "?" when end is appended.

Some behaviour stays the same. `clearCache(true)` and the settings calls still run before the load, so the page is still fetched fresh from the assets on each opening. The `webHost` bridge is registered before `loadUrl` as before. `goBack` is untouched. A preset route only affects the first page load. Going back through WebView history and then leaving still calls `WebViewUtil.getInstance().reLoad()` and `finish()` in that order.

I also extend the header comment to say the activity accepts an optional preset route and appends it to the page query. The comment on `loadUrl` keeps its meaning. The `AndroidToJs` Javadoc and the `clearCache` comment stay true as written.

A test should pin down three things. First, launching with an empty Intent still loads exactly the address ending "roadCondition?", which the existing page test already covers. Second, an Intent from `createIntent` with start "A&B" and end "C" loads the URL ending "roadCondition?start=A%26B&end=C". Third, blank or whitespace-only values are dropped, so start "  " with end "C" gives "…roadCondition?end=C". Since `buildPageUrl` is static and uses only the Intent, it could also be tested directly, though making it package-visible for that is a separate decision.

@@ -3,12 +3,16 @@
  * gives the page a JavaScript bridge named webHost. onCreate binds the views in initView before
  * initCommon configures and loads the WebView, so the order of those two calls matters. The back
  * button and the system back key share goBack, which steps back through WebView history and leaves
- * the activity only when no history is left.
+ * the activity only when no history is left. A launcher may preset the route with the start and end
+ * extras; non-blank values are encoded into the page's route query, and without them the page opens
+ * at its plain address.
  */
 package com.renvoto.clubapplet.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +26,12 @@
 import com.renvoto.clubapplet.utils.WebViewUtil;
 
 public class RoadConditionQueryActivity extends AppCompatActivity {
+    /* Intent extras with an optional preset route; also used as the page's query keys */
+    public static final String EXTRA_START = "start";
+    public static final String EXTRA_END = "end";
+
+    private static final String PAGE_URL = "file:///android_asset/index.html#/roadCondition?";
+
     private ImageView back;
     private WebView web_road_condition_query;
 
@@ -31,6 +41,17 @@
         setContentView(R.layout.activity_road_condition_query);
         initView();
         initCommon();
+    }
+
+    /**
+     * Builds an intent that opens the query page with the route already filled in. Either value may
+     * be null or blank, in which case the page opens without it.
+     */
+    public static Intent createIntent(Context context, String start, String end) {
+        Intent intent = new Intent(context, RoadConditionQueryActivity.class);
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_END, end);
+        return intent;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -57,7 +78,18 @@
         web_road_condition_query.addJavascriptInterface(new AndroidToJs(), "webHost");
 
         /* 加载html文件 */
-        web_road_condition_query.loadUrl("file:///android_asset/index.html#/roadCondition?");
+        web_road_condition_query.loadUrl(buildPageUrl(getIntent()));
+    }
+
+    /**
+     * Appends the preset route from the starting intent to the page's hash-route query. Without any
+     * non-blank extras the result is exactly PAGE_URL.
+     */
+    private static String buildPageUrl(Intent intent) {
+        StringBuilder url = new StringBuilder(PAGE_URL);
+        appendQueryParam(url, EXTRA_START, intent.getStringExtra(EXTRA_START));
+        appendQueryParam(url, EXTRA_END, intent.getStringExtra(EXTRA_END));
+        return url.toString();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -106,4 +138,18 @@
             finish();
         }
     }
+
+    /**
+     * Adds key=value to the query, percent-encoding the trimmed value. Null or blank values are
+     * skipped so the page keeps its own default for them.
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(value.trim()));
+    }
 }
